The progress ring repeats its own rules. The top of the percentage scale is written as a bare 100 in the drawing code, in the timer tick and in the timer finish. The timer callbacks also mix the countdown with percentage arithmetic, a saved flag and opening the next screen. Anyone adjusting the scale or the finish step has to find every copy and read through nested callbacks. State the scale once, keep the callbacks short, and tidy the repetitive setup. The ring, its timing, the saved flag and the public functions must behave exactly as today.

The view keeps a percentage in `progress`, and three pieces of code have to agree on what a full ring means. `onDraw` computes the sweep as `360 * (progress / 100)`, `onTick` multiplies the elapsed fraction by 100, and `onFinish` calls `setProgress(100f)`. Nothing ties these three literals together. If someone moved the scale to 0–1 in the tick and the drawing but missed `onFinish`, the last call would ask for a sweep of 36000 degrees, and the compiler would not object.

The second awkward part is the anonymous `CountDownTimer`. `onTick` computes the elapsed time, turns it into a percentage and stores it in a local called `progress`, which shadows the view's own field of that name. `onFinish` fills the ring, then initialises Hawk, writes `Save_intent` and starts `MainActivity`. A reader who wants to know what happens on each timer event has to read arithmetic and navigation code two levels deep to find out.

I want one constant for the full percentage, `MAX_PROGRESS`, used in all three places. It is a `Float` of `100f`, while two of the current literals are `Int`. That is safe because both expressions already involve a `Float`: `progress / 100` divides a `Float` by an `Int`, and `elapsed.toFloat() / timerDuration * 100` is a `Float` before the multiplication. I keep the order of operations in both expressions, so rounding does not shift either.

The duration and the interval are instance properties today, although every instance gets the same fixed values of 7000L and 100L. They belong beside `MAX_PROGRESS` in a private companion object, as `TIMER_DURATION_MS` and `TIMER_INTERVAL_MS`. The suffix also states the unit, which the present names leave out. I leave the -90 start angle and the 360 in the sweep as literals, because each is used once in the `drawArc` call and naming them would remove no duplication.

For the callbacks, I move the arithmetic into `percentElapsed`, which takes the remaining milliseconds and returns the percentage. The Hawk calls and the activity start move into `saveFlagAndOpenMainActivity`. After that `onTick` is a single `setProgress` call, and `onFinish` reads as two steps: fill the ring, then move on. The shadowing local disappears as well. The long name of the second helper is deliberate, since calling it only `openMainActivity` would hide the write to storage.

Two examples confirm that the values hold. With 5250 ms left, the present code gets an elapsed time of 1750, divides by 7000 to get 0.25 and passes 25 to `setProgress`, and the sweep is then 360 times 0.25, which is 90 degrees. `percentElapsed(5250)` goes through the same steps with the same numbers and also gives 25 and 90 degrees. At the end, `setProgress(100f)` and `setProgress(MAX_PROGRESS)` both store 100, which draws a sweep of 360 degrees.

Order matters in the finish step, so the helper has to preserve it. The ring is set to full first, then Hawk is built, then the flag is put, and only then does the activity start. The key and its value stay as they are, because other code probably reads that flag. The `context` used there is the view's own context both in the callback and in a member function, so the helper needs no parameter. The explicit full value in `onFinish` also has to stay, since a tick need not land on exactly 100, and I keep the comment that explains this next to that call.

The paint setup repeats `progressPaint` on each of its three assignments in an `init` block separate from the declaration. Building the paint with `apply` puts the configuration where the property is declared and drops the repeated receiver. `context` is still the constructor parameter there, and `resources` still resolves to the view, because `Paint` has no such member. Colour, stroke width and style are set in the same order as before.

I considered turning `progress` into a property whose setter calls `invalidate()`, which would remove the separate function. With a custom setter, that property would compile to a JVM method with the same signature as the existing `setProgress(Float)`, so the two would clash, and renaming the public function could break callers. `setProgress` therefore keeps its name, its parameter and its body. Only its doc comment changes, so that it says what 100 means on the scale instead of describing a division by a literal. `startProgress` keeps its signature too.

A test should pin down the behaviour that this restructuring could disturb. With a controlled clock, it should check that a tick with 5250 ms left leads to a 90 degree sweep. It should also check that finishing gives a 360 degree sweep, that `Save_intent` is true, and that `MainActivity` is started once, after the flag is written. The new helpers can stay private, because all of this can be observed through `startProgress` and the drawn arc.

@@ -24,16 +24,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val progressPaint = Paint()
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.green)
+        strokeWidth = resources.getDimension(R.dimen.progressBarStrokeWidth)
+        style = Paint.Style.STROKE
+    }
     private var progress = 0f
-    private val timerDuration = 7000L
-    private val timerInterval = 100L
-
-    init {
-        progressPaint.color = ContextCompat.getColor(context, R.color.green)
-        progressPaint.strokeWidth = resources.getDimension(R.dimen.progressBarStrokeWidth)
-        progressPaint.style = Paint.Style.STROKE
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,37 +49,50 @@
             centerX + radius,
             centerY + radius,
             -90f,
-            360 * (progress / 100),
+            360 * (progress / MAX_PROGRESS),
             false,
             progressPaint
         )
     }
 
     fun startProgress() {
-        object : CountDownTimer(timerDuration, timerInterval) {
+        object : CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 5250 ms left, 1750 ms have elapsed, which gives 25 percent; ticks need not
-                // land on exactly 100, so onFinish sets 100 explicitly.
-                val elapsed = timerDuration - millisUntilFinished
-                val progress = (elapsed.toFloat() / timerDuration * 100)
-                setProgress(progress)
+                setProgress(percentElapsed(millisUntilFinished))
             }
 
             override fun onFinish() {
-                setProgress(100f)
-                // Hawk is built before the put so the flag has storage to be written to.
-                Hawk.init(context).build()
-                Hawk.put("Save_intent", true)
-                context.startActivity(Intent(context, MainActivity::class.java))
+                // Ticks need not land on exactly 100, so the full value is set explicitly.
+                setProgress(MAX_PROGRESS)
+                saveFlagAndOpenMainActivity()
             }
         }.start()
     }
 
     /**
-     * Takes a percentage on the 0–100 scale that onDraw divides by 100.
+     * Takes a percentage on the 0–100 scale, where 100 draws the complete ring.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate() // Request a redraw
     }
+
+    // With 5250 ms left, 1750 ms have elapsed, which gives 25 percent.
+    private fun percentElapsed(millisUntilFinished: Long): Float {
+        val elapsed = TIMER_DURATION_MS - millisUntilFinished
+        return elapsed.toFloat() / TIMER_DURATION_MS * MAX_PROGRESS
+    }
+
+    private fun saveFlagAndOpenMainActivity() {
+        // Hawk is built before the put so the flag has storage to be written to.
+        Hawk.init(context).build()
+        Hawk.put("Save_intent", true)
+        context.startActivity(Intent(context, MainActivity::class.java))
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100f
+        const val TIMER_DURATION_MS = 7000L
+        const val TIMER_INTERVAL_MS = 100L
+    }
 }
